PhotoFilter always returns a filtered photo at full source size, so a caller that wants only a small filtered picture pays for every pixel. Let callers optionally cap the longer side, keeping proportions and never enlarging. Reject non-positive caps. Calls without a cap must behave as now.

Today apply takes its output size straight from src.width and src.height. Those two values set the viewport, the direct buffer of w * h * 4 bytes and the area glReadPixels copies. A 4000×3000 photo therefore always costs 48,000,000 bytes of readback, even if the result is only going to be shown small. A caller can scale the result down afterwards, but by then the full cost is already paid.

Since the viewport and the readback already follow w and h, the natural place to act is where those are computed: the quad is simply drawn onto fewer pixels. Shrinking src first would need an extra bitmap to create and recycle, so I prefer to leave the source alone. The limit becomes a third parameter, maxEdge, defaulting to Int.MAX_VALUE. The photo-taking code passes just the photo and its params, so it still compiles and still gets a full-size picture.

With 4000×3000 and a limit of 1000, the present lines can only give 4000×3000; the new ones give 1000×750 and a 3,000,000-byte buffer. With a limit of 5000 the target stays at 4000 and the size is unchanged. The division rounds down, so a 10000×5 strip limited to 1000 would get a height of 0; I hold each side to at least 1. The products are computed as Long so that a large side times the target cannot overflow. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException before any EGL work starts.

Strong reductions may look somewhat rough, depending on how the texture is sampled, and grain or glow may read differently at a smaller size; both still have to be checked by eye. Tests should pin the default size, the 1000×750 case, a portrait photo, a limit above the long side, the thin strip and the rejected zero. The comments that equate the output with the photo's size need to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the film filter over a finished photo off screen: a pbuffer EGL context on the calling
  * thread, the photo uploaded as a 2D texture, one quad drawn with FRAGMENT_2D into a framebuffer
- * of the photo's size, and the pixels read back. The uniforms are the preview's: the preset's tone
+ * of the output's size, and the pixels read back. The uniforms are the preview's: the preset's tone
  * values with the user's adjustments on top.
  */
 package com.example.colorfulcam.gl
@@ -20,10 +20,18 @@
  */
 object PhotoFilter {
 
-    /** 返回套用滤镜后的新图（ARGB_8888，与原图同尺寸）；原图不变。 */
-    fun apply(src: Bitmap, p: FilterParams): Bitmap {
-        val w = src.width
-        val h = src.height
+    /**
+     * 返回套用滤镜后的新图（ARGB_8888）；原图不变。默认与原图同尺寸；
+     * 长边超过 [maxEdge] 时按比例缩小到该值，从不放大。[maxEdge] 必须为正数。
+     */
+    fun apply(src: Bitmap, p: FilterParams, maxEdge: Int = Int.MAX_VALUE): Bitmap {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        val longEdge = maxOf(src.width, src.height)
+        val target = minOf(longEdge, maxEdge)
+        // For example, 4000×3000 with maxEdge 1000 gives 1000×750. A very thin photo keeps at
+        // least one pixel on its short side.
+        val w = maxOf(1L, src.width.toLong() * target / longEdge).toInt()
+        val h = maxOf(1L, src.height.toLong() * target / longEdge).toInt()
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // The major and minor version are written into the same array, at offsets 0 and 1.
@@ -93,7 +101,7 @@
 
         val program = GlToolkit.buildProgram(VERTEX_SHADER, FRAGMENT_2D)
         GLES20.glUseProgram(program)
-        // The viewport equals the photo's size, so the full quad covers each output pixel exactly
+        // The viewport equals the output's size, so the full quad covers each output pixel exactly
         // once.
         GLES20.glViewport(0, 0, w, h)
         val preset = FilterPresets.get(p.presetId)
@@ -138,7 +146,7 @@
         // Four vertices drawn as a triangle strip give two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-        // Four bytes per pixel, so a 4000×3000 photo needs 48,000,000 bytes.
+        // Four bytes per pixel, so a 4000×3000 output needs 48,000,000 bytes.
         val buf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
         // Reads from the framebuffer that is still bound, so these are the filtered pixels.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
